An execution of this query resolves the type of exactly one element. An argument block holding two or more element ids is refused with code 1, so a caller with a list of elements must run the query once per element.

Let the single argument block carry any number of ids and answer them all in one result set. Each row must show which element it belongs to, with rows in element id order and a repeated id answered once. A block with one id must give the same columns as today, and an empty block or unreadable id must still fail with today's codes.

The query answers a small question: given an element's sequential id, what is its type code and what is that type called in the user's language. The argument contract is narrower than the question. executeQuerys takes the first block out of vArguments and goes on only if vQueryArgument.size()==1; anything else ends in a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". The SQL mirrors this, with one placeholder in ID_SECUENCIAL_ELEMENTOS = ?.

That is fine for a screen about one element and poor for anything that lists elements. With forty elements, a caller has to go through forty executions, each preparing the same text and each leaving its own ResultSet to read before the next run. Nothing in the join requires that: the two views are matched on COD_TIPO_ELEMENTO, and the element id is only a filter.

There are two places where a list could go. The outer vector could hold several blocks, or the one block could hold several ids. The check in prepare says that blocks correspond to queries, and there is one query, so several blocks would mean several result sets under a single query name. I leave that check and its code 6 alone and widen the inner block, which is where the id already lives.

Another option is to loop inside executeQuerys, running the one-id statement for each id. That does not work with what the method returns: one pair of query name and open ResultSet. A second executeQuery on the same statement closes the first result set, and merging rows by hand would mean giving callers something other than a live ResultSet. One statement with as many placeholders as there are ids keeps the contract intact.

The number of placeholders has to be known when the text is built, and today the block is only opened after the statement exists. So reading the ids moves forward into prepare, into readElementIds, which leaves them in vElementIds for executeQuerys to bind. I place the call after the connection is opened, so a pool failure is still reported ahead of a bad argument. One ordering does shift: a bad argument is now found before prepareStatement runs, so if both would fail, the caller sees the argument error.

The conversion itself stays as it is, a Double truncated to long, because callers may well pass "7.0" and rely on getting 7. The error codes stay too. An empty block still gives code 1 with the same text, and an entry that is null, not a string or not a number still ends as code -2 with the exception's own text. One bad entry fails the whole list, which I prefer to silently skipping it, since a missing row already has another meaning.

Several rows are useless unless the caller can tell them apart, so the list form needs the element id in the select. I add it as the third column, after COD_TIPO_ELEMENTO and NOM_TIPO_ELEMENTO, so those two keep their positions. Rows are ordered by that id, because without an ORDER BY the database promises no order, and a caller pairing rows with its own list needs something it can depend on.

For a single id I do not add the column. It would be harmless to anyone reading by name or position, but a generic reader that walks the metadata would suddenly find an extra field. With one entry buildQuery produces the same text as now, character for character, including the plain equality and no ORDER BY. The price is that a caller whose list happens to shrink to one entry gets two columns, so the comment on getResultSet has to say so plainly.

Repeated ids need a decision. An IN list ignores duplicates, so "7" and "7" produce one row whatever I do; dropping repeats before binding merely saves placeholders. The subtle part is the shape of the result. If the id column depended on the distinct count, that list would come back with two columns even though a list was asked for. I therefore decide the column from the number of entries passed and the placeholders from the number of distinct ids. LinkedHashSet removes repeats without a quadratic scan and binds in request order, which makes a trace easier to follow.

Size is the other edge. The database is probably Oracle, which rejects an IN list of more than 1000 expressions, and a limit that only appears with large lists is a nasty surprise. buildElementCondition therefore starts a new IN group every MAX_IDS_PER_LIST ids and joins the groups with OR. The whole condition is wrapped in parentheses, because the join predicate follows with AND, and without them the OR would let the first group escape the join and yield a cartesian product.

Take a block holding "7" and "12". Under the present lines the statement is prepared, the size is 2, the else branch runs and the caller gets code 1. Under the new lines vElementIds holds 7 and 12, the condition reads ( CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN (?,?) ), the two values are bound at positions 1 and 2, and the result has three columns with element 7 before element 12. If element 12 does not exist there is simply no row for it, just as one unknown id gives an empty result today.

Now take a block holding only "7.0". Today that binds 7 to the single placeholder and returns two columns. Afterwards readElementIds yields the single value 7, buildElementCondition returns the plain equality, bIdColumn is false, and the same text with the same value goes to the database. At the other end, 1001 distinct ids give a group of 1000 and a group of one, with 1001 placeholders in total.

Some smaller things follow. With the argument check gone from executeQuerys, nothing in its try block throws GcqsQuerySystemException directly, so the clause that rethrows it must go as well; if that exception is checked, the compiler would reject it. The comment in the execute overload that says arguments are checked in both prepare and executeQuerys becomes false and needs correcting. The language marker is still replaced over the finished text, so the translation call is untouched in both forms.

A test should pin the single-id case first: the same two columns and the same value for "7" and "7.0". Then come two ids with three columns in id order, a repeated id giving one row that still has the id column, and a list with one unknown id. An empty block must give code 1 and a list containing "abc" must give code -2. Finally, 1000 and 1001 ids should both run, since that boundary is where the grouping and its parentheses matter.

@@ -1,11 +1,15 @@
 /*
- * Returns an element's type code and that type's name, translated into the user's language, for a
- * given element sequential id, through the IExecutorMethod contract. init records the arguments
- * and the language, and setConnection may hand in an external connection. Each execute overload
- * first releases the previous statement and pooled connection, then prepare builds the SQL with
- * the language spliced into its text, and executeQuerys binds the id and runs it. The open
- * ResultSet is kept in vResultSet and is read back through getResults, or through getResultSet
- * under the name CENOPE_COMUN_OBT_TIPO_ELEMENTO_QRY.
+ * Returns the type code and that type's name, translated into the user's language, for one
+ * element sequential id or for a list of them, through the IExecutorMethod contract. init records
+ * the arguments and the language, and setConnection may hand in an external connection. Each
+ * execute overload first releases the previous statement and pooled connection, then prepare
+ * reads the ids and builds the SQL with one placeholder per id and the language spliced into its
+ * text, and executeQuerys binds the ids and runs it. The open ResultSet is kept in vResultSet and
+ * is read back through getResults, or through getResultSet under the name
+ * CENOPE_COMUN_OBT_TIPO_ELEMENTO_QRY.
+ *
+ * The arguments are one block (a Vector inside the outer Vector) that holds one string per
+ * element id.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -18,9 +22,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class CENOPE_COMUN_OBT_TIPO_ELEMENTO_MET implements IExecutorMethod {
+
+	/**
+	 * Most placeholders written into one IN list; longer lists of ids are split into several IN
+	 * lists, because databases limit the length of a single one.
+	 */
+	private static final int    MAX_IDS_PER_LIST  = 1000;
+	/**
+	 * Column that the ids are compared with; it is also selected and sorted on when a list of ids
+	 * is asked for.
+	 */
+	private static final String ELEMENT_ID_COLUMN = "CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS";
 
 	/**
 	 * Failure text from opening or closing, which prepare and closeStatements throw as an
@@ -39,6 +55,11 @@
 	 */
 	private boolean     bSetConnection   = false;
 	private String      strLanguageUser  = null;
+	/**
+	 * Distinct element ids (Long) of the current execution, in the order they were passed.
+	 * prepare fills it, and executeQuerys binds one placeholder per entry.
+	 */
+	private Vector      vElementIds      = null;
 
 	/**
 	 * The one statement: prepare creates it, and closeStatements closes it and sets it back to
@@ -84,6 +105,13 @@
 		return (vMaxNumberOfRecords);
 	}
     // -----------------------------------------------------------------------------
+	/**
+	 * Columns of the result:
+	 *   - one id passed:      COD_TIPO_ELEMENTO, NOM_TIPO_ELEMENTO
+	 *   - several ids passed: COD_TIPO_ELEMENTO, NOM_TIPO_ELEMENTO, ID_SECUENCIAL_ELEMENTOS
+	 * With several ids the rows are sorted by ID_SECUENCIAL_ELEMENTOS and a repeated id is
+	 * answered once. An id that matches no element gives no row in either case.
+	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 		// Only this name is recognised; any other name throws NameNotFoundException with code 13.
 		if (strQueryName.equals("CENOPE_COMUN_OBT_TIPO_ELEMENTO_QRY")) {
@@ -118,8 +146,8 @@
 		try {
 			closeStatements();
 			strMethodName     = strMethod;
-			// The arguments replace those from init, and they are checked again in prepare and
-			// executeQuerys.
+			// The arguments replace those from init, and they are checked again in prepare, so
+			// the number of element ids may differ from one call to the next.
 			vArguments        = vArgumentsParam;
 			prepare(nBrowseMode);
 			return executeQuerys();
@@ -160,15 +188,13 @@
 		// otherwise code 6 is thrown.
 		if (vArguments.size()!=1) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 		if (!openConnections()) throw new SQLException(strError);
-		// Joins the element view to the type view on COD_TIPO_ELEMENTO and passes the type name
-		// through CENBDT_TRASLATE_TEXT with the language code; the only placeholder is the element
-		// id.
-		String sQueryToken0 = 
-		  	"SELECT CENBDE_V_ELEMENTOS.COD_TIPO_ELEMENTO "
-		  + ",   CENBDT_TRASLATE_TEXT(CENBDE_V_TIPO_ELEMENTO.NOM_TIPO_ELEMENTO , 'LAN_i18N') as NOM_TIPO_ELEMENTO "
-		  + "  FROM CENBDE_V_ELEMENTOS , CENBDE_V_TIPO_ELEMENTO "
-		  + "  WHERE CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ? "
-		  + "  AND CENBDE_V_ELEMENTOS.COD_TIPO_ELEMENTO = CENBDE_V_TIPO_ELEMENTO.COD_TIPO_ELEMENTO";
+		// The ids are read before the text is built, because their number decides how many
+		// placeholders it needs.
+		vElementIds = readElementIds();
+		// Decided by the entries passed and not by the distinct ids, so a list that only repeats
+		// one id still gets the columns of a list.
+		boolean bIdColumn = ((Vector)vArguments.get(0)).size()>1;
+		String sQueryToken0 = buildQuery(vElementIds.size(),bIdColumn);
 
 		// Replaces the marker with the escaped, upper-cased language, so a language of es gives
 		// 'ES' as the function's second argument.
@@ -179,6 +205,48 @@
 		ps0.setMaxRows(0);
     }
 	// -----------------------------------------------------------------------------	
+	/**
+	 * Joins the element view to the type view on COD_TIPO_ELEMENTO and passes the type name
+	 * through CENBDT_TRASLATE_TEXT with the language marker; the only placeholders are the
+	 * element ids. With bIdColumn the id is added as the last column and the rows are sorted by
+	 * it.
+	 */
+	private static String buildQuery(int nElementIds, boolean bIdColumn) {
+		StringBuffer sbQuery = new StringBuffer();
+		sbQuery.append("SELECT CENBDE_V_ELEMENTOS.COD_TIPO_ELEMENTO ");
+		sbQuery.append(",   CENBDT_TRASLATE_TEXT(CENBDE_V_TIPO_ELEMENTO.NOM_TIPO_ELEMENTO , 'LAN_i18N') as NOM_TIPO_ELEMENTO ");
+		if (bIdColumn) {
+			sbQuery.append(",   " + ELEMENT_ID_COLUMN + " ");
+		}
+		sbQuery.append("  FROM CENBDE_V_ELEMENTOS , CENBDE_V_TIPO_ELEMENTO ");
+		sbQuery.append("  WHERE " + buildElementCondition(nElementIds));
+		sbQuery.append("  AND CENBDE_V_ELEMENTOS.COD_TIPO_ELEMENTO = CENBDE_V_TIPO_ELEMENTO.COD_TIPO_ELEMENTO");
+		if (bIdColumn) {
+			sbQuery.append("  ORDER BY " + ELEMENT_ID_COLUMN);
+		}
+		return sbQuery.toString();
+	}
+	// -----------------------------------------------------------------------------
+	/**
+	 * Condition on the element id with nElementIds placeholders: a plain equality for one id, and
+	 * IN lists of at most MAX_IDS_PER_LIST placeholders joined by OR for more.
+	 */
+	private static String buildElementCondition(int nElementIds) {
+		if (nElementIds==1) return ELEMENT_ID_COLUMN + " = ? ";
+		// The outer parentheses keep the OR from taking precedence over the join that follows.
+		StringBuffer sbCondition = new StringBuffer("( ");
+		for (int i=0; i<nElementIds; i++) {
+			if (i % MAX_IDS_PER_LIST == 0) {
+				if (i>0) sbCondition.append(") OR ");
+				sbCondition.append(ELEMENT_ID_COLUMN + " IN (?");
+			}
+			else
+				sbCondition.append(",?");
+		}
+		sbCondition.append(") ) ");
+		return sbCondition.toString();
+	}
+	// -----------------------------------------------------------------------------
 	public static String replaceLanguage(String aInput,String aOldPattern,String aNewPattern) {
 	    // An empty pattern would never advance the scan, so the input is returned as is.
 	    if ( aOldPattern.equals("") ) {
@@ -230,19 +298,38 @@
 		return (bOk);
 	}
 	//------------------------------------------------------------------------------
+	/**
+	 * Reads the element ids of the only argument block, without repeats and in the order they
+	 * were passed. One entry that cannot be read fails the whole block.
+	 */
+	private Vector readElementIds() throws GcqsQuerySystemException {
+		try {
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+			// The block must hold at least one string; an empty one fails with code 1.
+			if (vQueryArgument.size()==0)
+				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+
+			LinkedHashSet sElementIds = new LinkedHashSet();
+			for (int i=0; i<vQueryArgument.size(); i++) {
+				// Parsed as Double and truncated, so "7.0" gives 7; bad text ends as code -2.
+				sElementIds.add(new Long((new Double((String)vQueryArgument.get(i))).longValue()));
+			}
+			return new Vector(sElementIds);
+		} catch (GcqsQuerySystemException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2,ex.toString());
+		}
+	}
+	//------------------------------------------------------------------------------
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
-			Vector vResultSetAux=null, vQueryArgument=null,vResultSetQuery=null;
+			Vector vResultSetAux=null, vResultSetQuery=null;
 			vResultSetAux = new Vector(1);
-			vQueryArgument = (Vector)vArguments.get(0);
-			// The block must hold exactly one string, the element id; any other size fails with
-			// code 1.
-			if (vQueryArgument.size()==1) {
-				// Parsed as Double and truncated, so "7.0" binds 7; bad text ends as code -2.
-				ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
-			}
-			else
-				throw new GcqsQuerySystemException(1,"Invalid number of arguments");	  
+			// prepare wrote one placeholder per entry of vElementIds, so the positions match.
+			for (int i=0; i<vElementIds.size(); i++) {
+				ps0.setLong(i+1,((Long)vElementIds.get(i)).longValue());
+			}
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add (0,"CENOPE_COMUN_OBT_TIPO_ELEMENTO_QRY");
@@ -253,8 +340,6 @@
 			return true;
 		} catch (SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1,sqlex.toString());
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
 		} catch (Exception ex) { 
 			throw new GcqsQuerySystemException(-2,ex.toString());
 		}
